The login header keeps showing the organization it was first created with. If the caller later passes a different image source, the old image stays on screen, and the brand name may still lie over it because the previous load asked for it. If the brand name changes, the overlaid text follows but the image's content description does not, so a screen reader can announce the wrong organization. The header should always match the source and brand name it is currently given, without reloading the image when only the name changes. Existing calls must keep compiling, and a preview should cover an organization change.

The header draws a classic image view through `AndroidView`, and the comment above that call already admits the gap: the factory runs when the view is created, there is no update block, and later changes to the source or brand name never reach an existing view. Both `setImage(source, ...)` and the `contentDescription` assignment sit in that factory, so they take effect once. For a header whose inputs never change this is fine, but a composable that accepts parameters should follow them.

The inputs drift apart in different ways. The overlay text takes `myChartBrandName` directly as its `text`, so recomposition updates it. The content description, in contrast, is frozen at the first name. The image is frozen as well. The flag `showAlternateMyChartText` is held in a plain `remember` without a key, so once the loading listener has set it to true, it stays true whatever source arrives afterwards.

Suppose the header first gets a null source with the name "First organization", and then an image source with the name "Second organization". Under the present lines the view is still the one that was created with the null source, and its content description is still "First organization". If the listener fired for the first source, the flag is true and the overlay reads "Second organization". The user then sees the new name and hears the old one, and the new image never appears.

The obvious repair is an update block that calls `setImage` again on the existing view. I do not favour it for the source. An update block also runs when other state that it reads changes, so I would have to remember which source was applied last in order to avoid reloading on a name change. I would also have to reset the flag at the right moment. Worse, a load started for the first source could still report to the listener after the switch and set the flag for the second one. Whether the view cancels an earlier load is something I would have to check, and I would rather not depend on it.

Using `key(source)` avoids all of that. When the source differs, Compose discards the whole group and builds a new one, with a new view, a new listener and a new flag that starts at false. A late callback from the discarded view writes to the discarded state object, which nothing reads any more. This ties the three things that belong to one image source to the same lifetime, and no extra bookkeeping is needed.

I place the key around the whole header and move the existing body into a private composable, `HeaderImageWithBrandName`. The public function keeps its name and its three parameters, so callers compile as before. The cost is that the `Box` is recreated together with the view, so any state held by a modifier that the caller passes in starts afresh on a source change. That seems acceptable for a header that is replacing its content anyway.

The brand name needs the opposite treatment. A changed name should not throw away an image that has already loaded, so it must not be part of the key. An update block that assigns `contentDescription` is enough here: it runs after the factory, which covers the initial value, and runs again when the name changes. The assignment can therefore leave the factory, which keeps the name in one place.

With the same example under the new lines, the switch from null to the image source changes the key. The new view calls `setImage` with the image source, its content description becomes "Second organization", and the flag is false until the new view's own listener fires. If only the name changes, from "First organization" to "Second organization" with the same source, the view and the flag survive, and both the description and any visible overlay show the second name.

The main risk lies in how sources compare. `key` uses equality, so a source type without its own `equals` compares by identity. A caller that constructs a new source object on every recomposition would now get a new view, and a reload, each time, whereas today the extra objects are ignored. I still have to check the callers for this; any that do it should remember the source. A null source poses no problem, because null equals null and differs from any real source.

The image preview has exactly that habit, since it builds its `LocalImageDataSource` inline in the argument list. I move the construction into `rememberPreviewImageSource`, which remembers the source per context. The cast to `BitmapDrawable` keeps its present behaviour and its comment, so a drawable of another type still makes the preview throw.

That helper also serves a new preview, `PreviewOrganizationChange`, which begins with a null source and the first name and switches both in a `LaunchedEffect` after the first composition. I switch at once instead of after a delay, because the point is to exercise the transition, not to animate it. A static render may capture either state, so an interactive preview or a device is the better place to watch it.

A Compose UI test should pin down three things. After a source change, the hosted view should be a different instance and the overlay should be absent until that view reports. After a change of name alone, the instance should be the same and its content description should equal the new name. Finally, a listener call from the first view after the switch should leave the overlay hidden. The file's opening comment and the comment above the `AndroidView` call both describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a login header that shows an organization image through a classic Android image view
  * inside a Compose Box, and lays the brand name over it as centered text once that view calls its
- * loading listener. The only shared state is one remembered flag: the listener sets it from inside
- * the view, and Compose then recomposes to add the text. Two previews render the header with a
- * bundled drawable and with no image source.
+ * loading listener. The view and the remembered flag that its listener sets belong to one image
+ * source: a different source gets a new view and a cleared flag, while a different brand name is
+ * written into the existing view. Three previews render the header with a bundled drawable, with no
+ * image source, and with an organization that changes after the first composition.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,15 +42,29 @@
     myChartBrandName: String,
     modifier: Modifier
 ) {
-    // Kept in remember so the flag survives recomposition; the listener closure holds this same
-    // state object, so writing it from the view triggers recomposition of the Box.
+    // A different source gets its own view, listener and flag, so a late callback from the previous
+    // view cannot lay the brand name over the new image.
+    key(source) {
+        HeaderImageWithBrandName(source, myChartBrandName, modifier)
+    }
+}
+
+// Must be keyed on source by its caller, because the image is only loaded when the view is created.
+@Composable
+private fun HeaderImageWithBrandName(
+    source: IImageDataSource?,
+    myChartBrandName: String,
+    modifier: Modifier
+) {
+    // Kept in remember so the flag survives recomposition for the same source; the listener closure
+    // holds this same state object, so writing it from the view triggers recomposition of the Box.
     val showAlternateMyChartText = remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier
     ) {
-        // The factory runs when the view is created and there is no update block, so later changes
-        // to source or brand name are not pushed into an existing view.
+        // The factory runs once per image source. The brand name can change while the view lives, so
+        // it is written in the update block and does not cause the image to load again.
         AndroidView(
             modifier = Modifier
                 .fillMaxHeight()
@@ -61,8 +78,11 @@
                     }
                     setImage(source, null, null, null, null, false)
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    contentDescription = myChartBrandName
                 }
+            },
+            update = { view ->
+                // Also runs right after the factory, so this covers the initial name too
+                view.contentDescription = myChartBrandName
             })
         if (showAlternateMyChartText.value) {
             MyChartText(
@@ -75,17 +95,43 @@
     }
 }
 
-@Preview(showBackground = true)
+// Remembered so that recomposing a preview does not hand the header a new source each time.
 @Composable
-fun PreviewHeaderImage() {
+private fun rememberPreviewImageSource(): IImageDataSource {
     val context = LocalContext.current
     // The cast below requires this resource to load as a BitmapDrawable; a null or other drawable
     // type makes the preview throw.
     val drawable = AppCompatResources.getDrawable(context, R.drawable.mychart_header)
 
+    return remember(context) { LocalImageDataSource(drawable as BitmapDrawable) }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewHeaderImage() {
     OrganizationLoginHeaderImage(
-        source = LocalImageDataSource(drawable as BitmapDrawable),
+        source = rememberPreviewImageSource(),
         "MyChart",
+        modifier = Modifier
+            .height(120.dp)
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewOrganizationChange() {
+    // Starts without an image, then switches source and name after the first composition.
+    val imageSource = rememberPreviewImageSource()
+    val hasSwitched = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        hasSwitched.value = true
+    }
+
+    OrganizationLoginHeaderImage(
+        source = if (hasSwitched.value) imageSource else null,
+        myChartBrandName = if (hasSwitched.value) "Second organization" else "First organization",
         modifier = Modifier
             .height(120.dp)
             .fillMaxWidth()
